The startup permission target counts down its done signal once for every permission it is told about, not once per distinct permission. If a permission is reported twice, for instance granted up front and then reported again with the request results, or listed twice in one report, the wait is released while other necessary permissions are still unresolved. Each permission should count only the first time it settles. The latest outcome of each one should be kept, so that code running at completion, or later, can ask which permissions ended granted, denied or never-ask-again.

The target wraps the parent requester with a CountDownLatch. setDoneSignal builds the latch on a worker thread with the number of necessary permissions and blocks that thread until the count reaches zero, then calls onDoneSignal. Each of the three report methods, onNeverAskAgain, onPermissionDenied and onPermissionGranted, loops over the permissions it receives and calls mDoneSignal.countDown() once per array element before handing the call to the parent class.

That loop counts reports, not permissions. The class comment and the comment inside onNeverAskAgain both say the countdown happens once per permission, and the latch is sized by the number of permissions. The report methods, though, have no memory of what they have already counted. The dispatcher reports already-granted permissions one at a time with onPermissionGranted. Later it reports the request's outcome through onPermissionGranted, onNeverAskAgain or onPermissionDenied, and the request object can also call onPermissionDenied with its whole permission array. If any permission shows up in more than one of these paths, or twice in one array, it is counted twice and the latch opens early.

Here is an example with a latch of 3 and necessary permissions A, B and C. If onPermissionGranted("A") arrives and then onPermissionGranted("A", "B") arrives, the present code counts down three times. The count reaches zero and onDoneSignal fires while C has never been reported. Once each permission counts only the first time it is seen, the same calls count A once, skip the repeated A and count B, which leaves a count of 1. The latch then waits for C as the comments already claim.

My fix is to give the target a record of settled permissions. A LinkedHashMap from permission name to an outcome code holds every permission reported since the last setDoneSignal. A private settle method puts a permission and its outcome into that map. It counts the latch down only when put returns null, meaning the name was not there before. A repeated report still replaces the stored outcome, so a permission first denied and later granted on a retry ends up recorded as granted. The retry does not eat into the count.

The report methods keep their loops, and each countDown call becomes a call to settle with the current element and the method's own outcome. The super calls stay exactly where they are, so the parent requester and the PermissionCallback get the same calls with the same arrays as today. Only the counting and the new record change. I considered comparing against the array given to setPermissions instead. But that array holds only the permissions sent to the system. Already-granted ones are probably reported without it, so it cannot act as the set of necessary permissions. A record built from the reports themselves covers every path.

Since the map now exists, it is worth exposing, because onDoneSignal currently learns only that everything settled and not how. I add three public constants, SETTLED_GRANTED as 1, SETTLED_DENIED as 0 and SETTLED_NEVER_ASK_AGAIN as -1. The granted and denied values match the 1 and 0 that verifyPermissions already puts in its map, so callers that handle both see one convention. A public getSettledPermissions returns an unmodifiable copy of the record in first-report order, and isSettled answers for a single name. Both are new names, so no existing caller is affected.

Threads matter here. Reports arrive on whatever thread the dispatcher and the request object use, most likely the main thread. onDoneSignal runs on the worker thread that setDoneSignal starts. The map is therefore read and written only while holding the object's monitor. In settle the lock covers only the check-and-put. The countDown happens outside it, so the worker thread can never wake inside a section that a reporter holds. The getters copy the map under the same lock, so a caller never walks the live map while a report is changing it.

setDoneSignal also has to clear the record, otherwise a second round would start with permissions that an earlier round already settled, and they would never count again. I clear it under the lock in the caller's thread before the worker starts. Reports made after setDoneSignal returns therefore always see an empty record and the new latch. setDoneSignal still returns only after the latch is assigned, as before.

Several edge cases need thought. An empty permissions array counts nothing and records nothing, as today. A permission outside the necessary set still counts, because the target has never known that set; I leave that alone. Calling a report method before setDoneSignal still throws a NullPointerException from mDoneSignal on the first new permission, as it does now. The only difference is that the permission has already been recorded. A null element in an array is fine as a map key and counts once like any other name.

A second setDoneSignal leaves the previous worker thread waiting on the old latch. That gap already exists and has nothing to do with counting, so I keep it out of this change. verifyPermissions and setPermissions are untouched. The comment about duplicate names collapsing into one map entry in verifyPermissions stays true.

Several comments now need fixing. The class header describes the countdown as once per permission per report; it should say the first report of each permission counts and later ones only update the recorded outcome, and it should mention that outcomes can be read back. The comment in onNeverAskAgain should say newly settled permission. The comment in setDoneSignal that says three single-permission reports release a count of 3 should say three distinct permissions, with repeats not counting again.

The change needs the imports for Collections and LinkedHashMap, next to the HashMap and Map imports that are already there.

A test should use a count of 3. It should report A granted, then A and B granted, and check that onDoneSignal has not run. Reporting C denied should then release the latch, and the record should read A as 1, B as 1 and C as 0, in that order. A second test should report A denied and then A granted, and expect one countdown and a final outcome of 1. A third should call onNeverAskAgain with the same name twice in one array and confirm the count drops by one. A last one should call setDoneSignal again after a finished round, check that getSettledPermissions comes back empty, and check that a report counts against the new latch.

@@ -1,8 +1,11 @@
 /*
  * Extends PermissionRequester with a countdown that calls onDoneSignal once every startup
  * permission has been settled. setDoneSignal must be called first with the number of permissions.
- * After that, each grant, denial or never-ask-again report counts down once per permission before
- * passing to the parent class. setPermissions records the request order so verifyPermissions can
+ * After that, each permission counts down the first time it is reported as granted, denied or
+ * never-ask-again; later reports of a permission already settled only replace its recorded outcome,
+ * so repeated reports cannot release the signal early. Every report still passes to the parent
+ * class. The recorded outcomes can be read back, in first-report order, with
+ * getSettledPermissions. setPermissions records the request order so verifyPermissions can
  * turn the system's result array into a per-permission map.
  */
 package com.seldenix.android.game.sdk.permissions.target;
@@ -14,15 +17,27 @@
 import com.seldenix.android.game.permission.PermissionUtils;
 import com.seldenix.android.game.permission.rationale.RationaleCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 public class NecessaryPermissionsTarget extends PermissionRequester {
     private static final String TAG = "NecessaryPermissionsTarget";
 
+    /** Outcome recorded for a permission reported through onNeverAskAgain. */
+    public static final int SETTLED_NEVER_ASK_AGAIN = -1;
+    /** Outcome recorded for a permission reported through onPermissionDenied. */
+    public static final int SETTLED_DENIED = 0;
+    /** Outcome recorded for a permission reported through onPermissionGranted. */
+    public static final int SETTLED_GRANTED = 1;
+
     private CountDownLatch mDoneSignal;
     private String[] mPermissions;
+    // Outcome of every permission reported since the last setDoneSignal, in first-report order.
+    // Guarded by this object's monitor because reports and onDoneSignal run on different threads.
+    private final Map<String, Integer> mSettled = new LinkedHashMap<>();
 
     public NecessaryPermissionsTarget(PermissionCallback callback) {
         super(callback);
@@ -33,9 +48,9 @@
 
     	for (int i = 0, len = permissions.length; i < len; i++) {
 
-    		// Counts down once per permission; counting past zero has no effect on a
-    		// CountDownLatch.
-    		mDoneSignal.countDown();
+    		// Counts down once per newly settled permission; counting past zero has no effect
+    		// on a CountDownLatch.
+    		settle(permissions[i], SETTLED_NEVER_ASK_AGAIN);
     	}
     	
         super.onNeverAskAgain(permissions);
@@ -46,7 +61,7 @@
     	
     		for (int i = 0, len = permissions.length; i < len; i++) {
     			
-    			mDoneSignal.countDown();
+    			settle(permissions[i], SETTLED_DENIED);
     		}
     	
     	super.onPermissionDenied(permissions);
@@ -57,7 +72,7 @@
     	
 		for (int i = 0, len = permissions.length; i < len; i++) {
 
-			mDoneSignal.countDown();
+			settle(permissions[i], SETTLED_GRANTED);
 		}
     	
     	super.onPermissionGranted(permissions);
@@ -66,6 +81,10 @@
     public void setDoneSignal(final int count) {
         // Lets the caller wait until the worker thread has assigned mDoneSignal, so report methods
         // called right after this returns find the latch already set.
+        // Starts a fresh round: permissions settled in an earlier round must count again here.
+        synchronized (this) {
+            mSettled.clear();
+        }
         final CountDownLatch latchAssigned = new CountDownLatch(1);
         new Thread(new Runnable() {
             @Override
@@ -74,8 +93,9 @@
                     NecessaryPermissionsTarget.this.mDoneSignal = new CountDownLatch(count);
                     latchAssigned.countDown();
                     // Blocks this background thread until the count reaches zero, so onDoneSignal
-                    // runs here and not on the caller's thread; with a count of 3, three
-                    // single-permission reports release it.
+                    // runs here and not on the caller's thread; with a count of 3, reports
+                    // covering three distinct permissions release it, and reporting a permission
+                    // again does not count a second time.
                     NecessaryPermissionsTarget.this.mDoneSignal.await();
                     if (NecessaryPermissionsTarget.this.mDoneSignal.getCount() == 0) {
                         onDoneSignal();
@@ -98,6 +118,38 @@
         mPermissions = permissions.clone();
     }
 
+    /**
+     * Returns a snapshot of the outcome of every permission reported since the last setDoneSignal,
+     * in the order the permissions were first reported. Values are SETTLED_GRANTED,
+     * SETTLED_DENIED or SETTLED_NEVER_ASK_AGAIN; a permission reported more than once holds the
+     * outcome of its latest report.
+     */
+    public Map<String, Integer> getSettledPermissions() {
+        synchronized (this) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(mSettled));
+        }
+    }
+
+    public boolean isSettled(String permission) {
+        synchronized (this) {
+            return mSettled.containsKey(permission);
+        }
+    }
+
+    /**
+     * Records the outcome of one reported permission. The first report of a permission since the
+     * last setDoneSignal counts the done signal down; later reports of the same permission only
+     * replace its recorded outcome, so a permission reported twice cannot release it early.
+     */
+    private void settle(String permission, int outcome) {
+        synchronized (this) {
+            if (mSettled.put(permission, outcome) != null) {
+                return;
+            }
+        }
+        mDoneSignal.countDown();
+    }
+
     @Override
     public void showRationale(Context context, RationaleCallback callback) {
         super.showRationale(context, callback);
